The sign-up form validates and stores the username and email exactly as typed. A username of only spaces passes the length check, and stray spaces end up in the account name. An email pasted with a trailing space is probably rejected as malformed. Surrounding spaces in the username and email should be ignored both when checking and when creating the account. The password should stay exactly as typed.

Today attemptSignup reads the three fields with getText().toString() and nothing more, and its comment says so: input is not trimmed, so spaces count. That makes the username check weak. It only asks for `username.length() < 2` to be false, so two spaces are a valid username. Those spaces then reach setUsername and setFirstName on the new User. The email has the opposite problem. AppUtils.isValidEmail is probably a format check that does not expect whitespace, so an otherwise valid address with a trailing space, common with keyboard autocompletion, gets the e_mail_format_not_valid toast. The user cannot see the cause.

The fix is to trim the username and the email when they are read, before any check runs. The same trimmed values then go into setUsername, setEmail and setFirstName, because those calls already use the local variables. I am leaving the password alone on purpose. Spaces can be a legitimate part of a password, and silently dropping them would leave the user unable to log in with what they typed. Trimming inside each condition would also work, but then the stored values would still carry the spaces. Reading the trimmed value once keeps the checks and the stored account in agreement.

Some examples of the new behaviour. A username of "  " currently has length 2 and passes. Trimmed it becomes "" with length 0, so the username_must_be_at_least_2_characters_long toast is shown. A username " a " currently passes with length 3, and now it fails as "a". A username "  bob  " with password "123456" and email "bob@example.com " currently probably stops at the email toast. Now it proceeds and signs up "bob" with "bob@example.com". The existing example in the comment still holds: "ab" with "12345" gets the password toast, and the email is never checked. Check order, messages and the password rule are unchanged. A password " 12345" is still six characters and still passes.

The prefill path needs no change. The login screen passes its raw field text into newInstance, and onCreateView puts it into the fields as before. Any surrounding spaces are dropped only at submission. Interior spaces in an email are not touched, so an address like "a b@example.com" is still left for isValidEmail to reject. The method comment and the class header both describe validation, so both need to mention the trimming, and the sentence saying input is not trimmed has to go.

A test should pin down three things. A username of only spaces gets the username toast. Padded username and email values are stored trimmed on the User passed to signUpInBackground. A password with leading or trailing spaces is kept byte for byte, including its length for the six-character rule.

@@ -2,8 +2,8 @@
  * Shows the sign-up form and creates the account. newInstance puts an optional username and
  * password in the fragment arguments, onCreate reads them, and onCreateView prefills the fields
  * and wires the create button to SignupClickListener. That listener calls attemptSignup, which
- * validates the fields and, if they pass, signs up a new User in the background with SignUpHandler
- * handling the result.
+ * trims the username and the email, validates the fields and, if they pass, signs up a new User in
+ * the background with SignUpHandler handling the result.
  */
 package com.daldato.swappi.chat;
 
@@ -72,14 +72,18 @@
 
     /**
      * Checks run in order and only the first failure is reported: username of at least 2
-     * characters, password of at least 6, then an email that AppUtils.isValidEmail accepts. Input
-     * is not trimmed, so spaces count; for example "ab" with "12345" gets the password toast and
-     * the email is never checked.
+     * characters, password of at least 6, then an email that AppUtils.isValidEmail accepts. The
+     * username and the email are trimmed before they are checked and stored, so surrounding spaces
+     * neither count towards the length nor make a pasted address fail; the password is kept
+     * exactly as typed, since spaces may be part of it. For example "ab" with "12345" gets the
+     * password toast and the email is never checked, and " a " gets the username toast.
      */
     final void attemptSignup() {
-        String username = usernameField.getText().toString();
+        // Leading and trailing spaces are dropped here so that a username of blanks cannot pass
+        // the length check and the stored account does not carry stray spaces.
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        String email = emailField.getText().toString();
+        String email = emailField.getText().toString().trim();
 
         if(username.length() < 2) {
             showToast(R.string.username_must_be_at_least_2_characters_long);
